Pulling up at the bottom of the planner order list always sends a request for older orders, even when the last batch already showed there are none left. Each pull-up costs a full network round trip, response parsing and a spinner, only to get an empty result. This happens on the gesture users repeat most when they scroll down.

Once a bottom batch comes back short, further pull-ups should return at once with no request. The refresh indicator must still close. Pulling down, reloading, or loading the list while it is empty must still work as before.

Pull-up is wired through the OnRefreshListener2 callback to pullUp(LoadingType.UNSHOW). pullUp sets isPull to 1, takes the id of the last row in listData as the anchor, and calls doRequest with defaultPageSize as the count. There is no state that records what earlier responses said about the end of the list, so every pull-up makes a server call. The spinner only closes when that call returns, because onRefreshComplete runs in handleListResponse or onFailure.

The count parameter is always 100. A batch that extends the bottom and holds fewer than 100 orders is therefore strong evidence that the server has nothing older. Example: the first load returns ids [105, 104, 103]. A pull-up then sends anchor "103" with pull "1". That response is almost certainly empty, and initListData returns early on an empty batch. The request bought nothing, and it happens again on every later pull-up. Users at the bottom of a short list pull up over and over, so this is the repeated path worth making cheap.

I want a boolean field, hasMoreBelow, that starts true. It goes false once a batch that extends the bottom comes back with fewer than defaultPageSize orders. Two kinds of batch extend the bottom. One is a response to a pull-up, whose tag is not "0". The other is any response to a request with an empty anchor. That covers the first load in initData, a pullDown on an empty list, and the pullDown that onReload issues after clearing. An empty-anchor response is a fresh first batch, and its length says everything about what lies beneath it.

An anchored pull-down asks for orders newer than the top row, so its size says nothing about the bottom. It must leave the flag untouched. Otherwise a pull-down that finds two new orders would wrongly declare the bottom exhausted, or a full pull-down would wrongly reopen it.

To make that decision, the merge step needs the anchor the response answered, not only the pull tag. The anonymous HttpHandlerCoreListener in doRequest already captures pull. I let it capture orderId the same way and pass it to initListData as a third argument. Reading the current state instead would be wrong. isPull and the list can change between sending and receiving, which is why the callback captures pull in the first place. initListData is private, so changing its signature touches no other file. I also update the comment above the HttpTaskCore construction so that it mentions both captured values.

Inside initListData, the flag has to be updated before the early return for an empty or null batch. An empty pull-up response is exactly the case that should close the bottom. I compute count as zero for a null batch and the size otherwise. When the anchor is empty or the sign is not "0", I set hasMoreBelow to count >= defaultPageSize. Then I return if count is zero. The merge itself stays as it is: prepend for "0", append otherwise, then notifyDataSetChanged. The old comment claimed an empty batch "changes nothing", which will no longer be true of the method as a whole. I reword it to say it changes no rows.

In pullUp the check goes first. If hasMoreBelow is false and the list is not empty, skip the request and just dismiss the refresh indicator. I keep the non-empty condition on purpose. With an empty list, pullUp sends an empty anchor, which is really a fresh first-batch fetch and may find orders created since. That response recomputes the flag anyway, so letting it through costs nothing in the common case and keeps the empty state refreshable from both ends.

Closing the indicator without a request needs care. onPullUpToRefresh is called while the pull view is still moving into its refreshing state. Calling onRefreshComplete synchronously inside that callback is probably ignored or undone by the view, which would leave the footer spinning. I post the completion to the view's message queue with pullListView.post and a Runnable, so it runs after the callback returns. I put this in a small private helper next to pullUp. Runnable is in java.lang and post is an ordinary View method, so no import is needed.

onReload empties listData and then pulls down with an empty anchor. I reset hasMoreBelow to true there, before the request. During the reload's flight the list is empty, so pull-up is not short-circuited anyway. Resetting keeps the state honest if the reload fails: a later pull-up is allowed to try again instead of trusting a verdict about rows that are gone. When the reload succeeds, the empty-anchor rule recomputes the flag from the new first batch.

A simpler alternative would be to switch the pull view's mode to pull-from-start once the bottom is reached, which hides the footer gesture entirely. I prefer not to. The code only ever uses Mode.BOTH, and I would be guessing at the other mode constants this pull-to-refresh fork exposes. It would also take more bookkeeping to restore BOTH on reload and on empty-anchor loads. Lowering defaultPageSize does not address the wasted round trip either, and the count is part of the request the server sees, so I leave it alone.

Edge cases. A bottom batch of exactly 100 leaves the flag true. The next pull-up still makes one request, which returns empty or short and then closes the bottom. After that one extra call there are no more wasted calls, which is the best a page-size rule can do without a total count from the server. A failed request goes through onFailure, which does not call initListData, so the flag keeps its last known value. A pull-down that adds newer orders above a closed bottom keeps the bottom closed, which is right, because the oldest row has not changed.

Worked example under the new lines. initData loads [105, 104, 103] with tag "0" and an empty anchor, so count 3 is less than 100 and hasMoreBelow becomes false. A pull-up now returns immediately and only posts onRefreshComplete, where before it sent "103" with pull "1". Another example: the first load returns 100 orders, so the flag stays true. A pull-up sends the last id, gets 40 orders, appends them, and sets the flag false. The next pull-up makes no request. Then onReload sets the flag true, clears the list, and the new first batch decides again.

A test should pin down several things. First, a short initial batch followed by a pull-up issues no request and still completes the refresh. Second, a full initial batch lets a pull-up through. Third, an anchored pull-down with a short result does not close the bottom. Fourth, a pull-up on an empty list still requests with an empty anchor. Fifth, onReload reopens the bottom. Merge order, titles, click handling and error reporting stay as they are.

@@ -67,6 +67,13 @@
 	 * starts at 0, so the first load in initData is treated as a pull-down.
 	 */
 	private int isPull = 0;
+	
+	/**
+	 * False once a batch that extends the bottom of the list (a pull-up, or a first batch fetched
+	 * with no anchor) comes back with fewer than defaultPageSize orders, meaning the server has
+	 * nothing older left. While it is false and rows are loaded, a pull-up makes no request.
+	 */
+	private boolean hasMoreBelow = true;
 	
 	@Override
 	protected void setContentView() 
@@ -133,8 +140,32 @@
 			""+isPull,show);
 	}
 	
+	/**
+	 * Closes the refresh indicator without a request. It is posted rather than called directly,
+	 * since completing from inside the pull callback may be ignored while the view is still
+	 * entering its refreshing state.
+	 */
+	private void finishRefreshLater()
+	{
+		pullListView.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				pullListView.onRefreshComplete();
+			}
+		});
+	}
+	
 	private void pullUp(LoadingType show)
 	{
+		// The last bottom batch was short, so asking again from the bottom row would only return
+		// nothing. An empty list still goes through, since that request is a fresh first batch.
+		if(!hasMoreBelow && listData != null && !listData.isEmpty())
+		{
+			finishRefreshLater();
+			return;
+		}
 		isPull = 1;
 		String orderId = "";
 		if(listData != null && !listData.isEmpty())
@@ -240,21 +271,31 @@
 		txtTitle.setText(title);
 	}
 	
-	private void initListData(PlannerOrderListBean bean,String sign)
-	{
-		// An empty or null batch changes nothing. The caller still calls onRefreshComplete, so the
-		// spinner stops.
-		if (bean.getData() == null || bean.getData().isEmpty()) {
+	private void initListData(PlannerOrderListBean bean,String sign,String anchor)
+	{
+		List<PlannerOrderListInfoBean> batch = bean.getData();
+		int count = batch == null ? 0 : batch.size();
+		// A batch that extends the bottom (an append, or a first batch fetched with no anchor)
+		// tells whether older orders remain: a short one means the server has run out. An
+		// anchored pull-down only brings orders newer than the top and says nothing about the
+		// bottom.
+		if (anchor.isEmpty() || !sign.equals("0")) 
+		{
+			hasMoreBelow = count >= defaultPageSize;
+		}
+		// An empty or null batch changes no rows. The caller still calls onRefreshComplete, so
+		// the spinner stops.
+		if (count == 0) {
 			return;
 		}
 		// sign is the pull tag of the request that produced this batch. "0" inserts the whole
 		// batch at the top, keeping its order, and any other value appends it.
 		if (sign.equals("0")) 
 		{
-			listData.addAll(0, bean.getData());
+			listData.addAll(0, batch);
 		} else 
 		{
-			listData.addAll(bean.getData());
+			listData.addAll(batch);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -264,8 +305,8 @@
 	 */
 	private void doRequest(String uid,String type,String orderId,String countsize,String pull,LoadingType show)
 	{
-		// The callback captures the pull argument, so each response is merged by its own request's
-		// direction even if isPull has changed since.
+		// The callback captures the pull and orderId arguments, so each response is merged by its
+		// own request's direction and anchor even if isPull or the list has changed since.
 		HttpTaskCore<PlannerOrderListBean> core = new HttpTaskCore<PlannerOrderListBean>(
 				new HttpHandlerCoreListener<PlannerOrderListBean>(){
 
@@ -276,7 +317,7 @@
 					
 					public void handleListResponse(PlannerOrderListBean result)
 					{
-						initListData(result,pull);
+						initListData(result,pull,orderId);
 						// Runs after the merge so the refresh indicator hides only once the rows
 						// are in place.
 						pullListView.onRefreshComplete();
@@ -311,7 +352,9 @@
 	@Override
 	public void onReload() {
 		// Clearing first makes pullDown send an empty anchor, so the reload fetches a fresh first
-		// batch instead of only rows newer than the old top.
+		// batch instead of only rows newer than the old top. The bottom is reopened until that
+		// batch shows again whether older orders remain.
+		hasMoreBelow = true;
 		listData.clear();
 		mAdapter.notifyDataSetChanged();
 		pullDown(LoadingType.UNSHOW);
